When an existing evaluation is opened for changes, the text field shows its text, but the caret sits in front of the first character. Anything the user types therefore lands before the old text, and they must move the caret by hand to continue writing. The caret should be behind the last character, both when the text is there from the start and when it is loaded while the form is open. Typing, selecting and moving the caret must otherwise work as before, and the content state handed in by the caller must still hold the plain text.

EditEvaluationContent passes contentState.value, a String, directly to TextField, and onValueChange writes the new String back. A String has no room for a caret or a selection. The String overload of the Material TextField therefore keeps its own TextFieldValue internally, and that value starts with its selection at position 0. For a new evaluation this is correct, because the text is empty and position 0 is also its end. For an evaluation that already has text, it is the wrong end.

The focus handling makes this more noticeable. The composable takes shouldRequestFocus, and its FocusRequester is attached to the field, so the field can gain focus without the user tapping it. A tap would at least choose a caret position, whereas requested focus leaves the caret where the internal value put it, which is position 0.

Take a contentState that holds "good game" when the field is first composed. Under the present lines the caret is at 0, and typing "!" makes contentState.value "!good game". With the new lines the initial TextFieldValue has TextRange(9), because "good game" has nine characters, and typing "!" gives "good game!".

The second case is text that arrives after the field is on screen. fillFromComment writes the comment's text into the content state, and the activity probably calls it once data has loaded, so the field may already be composed with an empty text. The String overload then keeps its old selection and only swaps the text. An empty field with its caret at 0 that receives "good game" still has its caret at 0. Correcting only the initial value would miss this path, so the solution has to cover both.

I use the TextFieldValue overload of TextField, because it is the one that lets the caller decide the selection. The obvious alternative is to change contentState to MutableState<TextFieldValue>. I reject it because contentState is a parameter of a public composable, and getContentState probably has readers in the activity that expect a String. The caret is purely a concern of the field, so I keep it in a local state inside EditEvaluationContent and leave the shared state as text.

With a local state there are two copies of the text, and they must not drift apart. I let contentState win. On each composition, fieldValueFor compares the text of the local value with contentState.value. If they are equal, the local value is used with its selection intact. If they differ, the text came from outside, and a new TextFieldValue with the caret at its end takes its place. Ordinary typing never takes the second branch, because onValueChange updates both states together, so a caret in the middle of the text does not jump while the user types there.

The value that fieldValueFor returns also has to go back into the local state. Without that, a stale value could come back later. Suppose the local value is "good game" with the caret at 4, the content state is emptied, and then "good game" is loaded again. If the local state still held the old value, the texts would match and the caret would return to 4 instead of 9. A SideEffect stores the displayed value after every successful composition, so the empty text replaces the old one as soon as it has been composed. I choose SideEffect over assigning the state in the composable body, because a write during composition to a state that was just read is something Compose advises against. When nothing has changed, the assignment stores an equal value, and mutableStateOf with its default policy does not treat that as a change.

The TextFieldValue overload also calls onValueChange when only the selection moves. The local state must take every such value, otherwise the caret could not be moved at all. For the content state I compare the texts first, so that a caret move does not write to the caller's state. For example, moving the caret in "good game" from 9 to 4 updates only the local state.

The local state is remembered with contentState as its key. If a caller passes a different MutableState instance, the field starts again with the caret behind that state's text, and a selection belonging to the former text is not carried over. Recreating the composition, for instance after a configuration change, also starts at the end of the current text. I do not save the caret across that, since the present field does not do so either.

There are two edge cases. An empty text gives TextRange(0), so a new evaluation starts just as it does now. If fillFromComment delivers exactly the text that the field already shows, the caret stays where the user left it, which seems right to me because nothing has visibly changed. The comments on the states and on fillFromComment should say who owns the caret, since the present description covers only states that are read and written directly.

I put the caret rule into two small functions outside the composable and make them internal, so that a plain unit test can reach them without a Compose host. Such a test should pin that fieldValueFor returns the current value unchanged for equal texts, including a selection in the middle, and that it returns the new text with a collapsed selection at its length for different texts.

A Compose UI test should cover the wiring. One case composes the field with "good game" in the state, inputs "!" and expects "good game!" in contentState. Another composes it empty, sets the state to "good game" afterwards and expects the same result. A third moves the caret to 4, types one character and then a second one, and checks that both land next to each other, which guards against the caret jumping to the end after each keystroke.

@@ -3,7 +3,9 @@
  * choice tiles above a multi-line text field, laid out by PublicContent. The selection (-1 none, 0
  * recommend, 1 not recommend), the text and a comment id are kept in three file-level states.
  * GameEvaluationActivity reaches these states through extension getters and passes them into the
- * composables, which read and write them directly. fillFromComment loads an existing comment into
+ * composables, which read and write them directly. The caret of the text field is not part of these
+ * states: EditEvaluationContent keeps it locally and places it behind any text that was not typed
+ * into the field itself. fillFromComment loads an existing comment into
  * the states and resetStates returns them to their starting values. Because the states are
  * top-level, their values outlive any single activity instance until they are reset.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmero.pcgo.common.R
@@ -180,6 +185,18 @@
     shouldRequestFocus: Boolean,
     contentState: MutableState<String>
 ) {
+    // contentState holds only the text, so the caret and selection live in this local state. They
+    // start behind the text that is already loaded, so an existing evaluation is continued at its
+    // end. The key restarts them if the caller passes another state instance.
+    val fieldValueState = remember(contentState) {
+        mutableStateOf(fieldValueWithCaretAtEnd(contentState.value))
+    }
+    val fieldValue = fieldValueFor(fieldValueState.value, contentState.value)
+    // Text set from outside replaces the local value once the composition has succeeded. Otherwise
+    // an outdated caret position would come back if the former text were loaded again.
+    SideEffect {
+        fieldValueState.value = fieldValue
+    }
     // remember keeps one FocusRequester across recompositions, so the requester asked for focus is
     // the same one attached to the field.
     val focusRequester = remember { FocusRequester() }
@@ -198,9 +215,14 @@
     // background is inset 16 dp on the sides and bottom. The transparent container color set in
     // colors lets that background show through, and every indicator line is also transparent.
     TextField(
-        value = contentState.value,
+        value = fieldValue,
         onValueChange = {
-            contentState.value = it
+            // This is also called when only the caret or the selection moves. The local state needs
+            // every such value, while the caller's state is written only when the text differs.
+            fieldValueState.value = it
+            if (contentState.value != it.text) {
+                contentState.value = it.text
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -240,6 +262,30 @@
     )
 }
 
+/**
+ * Picks the value the text field shows for the given text. While current already has that text, it
+ * is returned as it is, so typing and moving the caret are not disturbed. Any other text was set
+ * from outside the field, and the caret then goes behind its last character.
+ */
+internal fun fieldValueFor(current: TextFieldValue, text: String): TextFieldValue {
+    return if (current.text == text) {
+        current
+    } else {
+        fieldValueWithCaretAtEnd(text)
+    }
+}
+
+/**
+ * A TextFieldValue built from the text alone would have its caret at position 0, in front of the
+ * text. For an empty text both positions are the same.
+ */
+internal fun fieldValueWithCaretAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+}
+
 @Composable
 fun labelItem(icon: Int, text: Int) {
     Row(
@@ -335,7 +381,8 @@
 /**
  * For example, a comment with isPraise true fills the text field with its text, stores its id in
  * the comment-id state and sets the index to 0, which selects the recommend tile. A comment with
- * isPraise false sets the index to 1 instead.
+ * isPraise false sets the index to 1 instead. A text field that is already on screen moves its
+ * caret behind the loaded text, unless it was showing the same text before.
  */
 fun GameEvaluationActivity.fillFromComment(data: GameComment) {
     TagLogger.log("GameEvaluationActivity---", "updatePublishValues --- ", 53, "_PublicEvaluationWidgets.kt")
